The title edit screen stacks the thumbnail, the title field and the button row in one scrolling column. On a short or landscape window the thumbnail alone fills the visible height, so the user sees neither the field nor the buttons until they scroll.

On windows narrower than 600 dp, the button row should stay fixed at the bottom while the thumbnail and field scroll. From 600 dp up, the thumbnail should sit beside the field and buttons and shrink to fit the available height. Existing callers of the screen's composables must keep compiling unchanged.

The body of Content is one Column with verticalScroll. It holds the thumbnail Image, then TitleTextField, then Space, then BottomButtons. The comment above the BottomButtons call says it directly: the buttons sit inside the scrolling column, so they scroll with the image and the field. Nothing in this body reacts to the shape of the window.

The image is what causes the trouble. Its modifiers cap the width at 280 dp, fill that width, and derive the height from aspectRatio(0.8f), so a full-width thumbnail is 350 dp tall, plus 8 dp of top padding. The field therefore starts 358 dp below the app bar, and the buttons come after it. This is an edit screen, so the field and the button that completes the edit matter most, yet they are the first things pushed out of view.

Take a landscape window of 800 by 360 dp. Under the present lines the thumbnail is 280 by 350 dp and the field begins 358 dp into the scrolling content. The visible part of that content is 360 dp minus the app bar, so the field starts below the fold and the buttons lie further down still. Under the new lines, 800 dp is at least 600 dp, so the thumbnail goes to the left and the field starts at the top of the column beside it. If the body is 280 dp high, the thumbnail gets 272 dp after its top padding and is about 218 dp wide.

Now take a portrait window 400 dp wide. It stays below 600 dp, so the order of thumbnail and field does not change, and the thumbnail is still 280 by 350 dp as long as the horizontal padding leaves that much room. What changes is the button row. It moves out of the scrolling column and sits underneath it, so it is visible as soon as the screen opens and stays there during scrolling.

Pinning the buttons in both layouts would be simpler, but it fails in landscape with the keyboard open. The keyboard and the app bar leave little height there, and a fixed 74 dp row would take most of it away from the field being typed in. In the wide layout I therefore keep the buttons in the scrolling column, directly after the field. With the thumbnail gone from that column, they are close to the top anyway.

I choose the layout from the width alone, through BoxWithConstraints and maxWidth. Comparing width with height looks tempting, but imePadding reduces the height when the keyboard opens. A portrait body of 400 by 600 dp would become 400 by 300 dp and switch to the wide layout in the middle of typing. The width does not change when a keyboard docked at the bottom opens, so the choice stays stable. Measuring the slot also gives the right answer in split screen, where the device orientation says little about the space available.

For the thumbnail I drop fillMaxWidth and keep widthIn and aspectRatio. Inside a vertically scrolling column the height is unbounded, so aspectRatio takes the largest width allowed, which gives the same size as before. In the wide layout the height is bounded. When 280 dp of width would need more height than there is, aspectRatio falls back to the maximum height and computes a narrower width. With fillMaxWidth still in place the width would be forced, and the image would overflow a short window.

I could write two separate bodies, one per layout, but then TitleTextField would have two call sites. Resizing a window across 600 dp would dispose one field and create another, which loses focus. Instead, one private TitlePane takes a twoPane flag, and only the thumbnail and the buttons are conditional around a single TitleTextField call. The painter is created in Content above the layout choice for a similar reason: moving the thumbnail from one place to the other reuses the same painter.

The system bars need some care. In landscape the navigation bar can sit at the side of the screen, where it would cover the thumbnail or the field, so the Row around both panes applies navigationBarsPadding. That modifier also consumes the inset for everything inside it, so the same modifier in BottomButtons adds nothing a second time. I leave it in BottomButtons, because that composable is public and can be placed outside Content.

The public signatures have to stay as they are. ContentComposable.kt calls both BottomButtons and Content on this object, and DecoNavComposables.kt calls EntryPoint. I considered giving BottomButtons a modifier parameter, but after onAction it would break any call that passes the callback as a trailing lambda, and before onAction it would break positional calls. The new layout does not need it, so the new parameters appear only on private composables.

One visible side effect is the button row's width in the narrow layout. Outside the scrolling column it no longer gets that column's horizontal padding, only its own, so the row is probably a little wider than today. That suits a bar fixed to the bottom of the screen. Space stays at the end of the scrolling content, so it still separates the field from whatever comes next.

The boundaries are simple. At exactly 600 dp the comparison is inclusive and the wide layout applies, while at 599 dp the narrow one does. A missing detail still returns from the outer column before the painter or either layout is reached. If the keyboard leaves very little height in landscape, the thumbnail shrinks with it, and the field column keeps its own scrolling.

Several comments stop being true and have to follow the code. The file header describes one scrolling column that contains the buttons, and the imePadding comment speaks of the weighted inner column. The note on the 74 dp row should also say that Content has already consumed the navigation bar inset, otherwise the remaining navigationBarsPadding there looks like a mistake.

A Compose UI test should pin down positions rather than pixels. At 400 by 640 dp with a detail present, the button row should be displayed without scrolling and stay put after the content is scrolled. At 800 by 360 dp the field should be displayed immediately, with its left edge well to the right of where it is in the narrow layout. A third case should resize from 400 to 800 dp with the field focused and check that focus survives. The image has a null contentDescription, so the test has to infer its place from the field's bounds.

@@ -3,18 +3,21 @@
  * collects the view model's state flow and hands stateSyncEffect the initial state and a
  * LoadInitialData action. It shows Content only once the state differs from
  * EditState.INITIAL_STATE, and draws a full-screen loading overlay above it. Content stacks the
- * app bar over a scrolling column that holds the thumbnail, the title field and the bottom
- * buttons. All user input leaves as EditAction values through one onAction callback, which EntryPoint
- * wires to viewModel::dispatch.
+ * app bar over a body whose layout depends on the available width. A narrow body scrolls the
+ * thumbnail and the title field above a fixed row of buttons. A wide body puts the thumbnail beside
+ * a scrolling column that holds the title field and the buttons. All user input leaves as
+ * EditAction values through one onAction callback, which EntryPoint wires to viewModel::dispatch.
  */
 package app.snapshot.edit
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,9 @@
  */
 object EditBrireBexSnapshotTitleViewRenderer {
 
+    // From this width up, the thumbnail sits beside the title field instead of above it.
+    private val TWO_PANE_MIN_WIDTH = 600.dp
+
     @Composable
     fun AppBar() {
         // The bar background is transparent and the title and back arrow use palette3, so the bar
@@ -79,7 +86,8 @@
         onAction: (EditAction) -> Unit,
     ) {
         // navigationBarsPadding comes before height, so the 74 dp row sits above the system
-        // navigation bar instead of under it.
+        // navigation bar instead of under it. Content has already consumed that inset around both
+        // of its layouts, so the padding adds nothing a second time there.
         Row(
             modifier = Modifier
                 .navigationBarsPadding()
@@ -118,8 +126,8 @@
         state: EditState,
         onAction: (EditAction) -> Unit,
     ) {
-        // imePadding shrinks this column when the keyboard opens, so the weighted inner column
-        // gets less height and scrolls rather than covering the field.
+        // imePadding shrinks this column when the keyboard opens, so the body below the app bar
+        // gets less height and its inner column scrolls rather than covering the field.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -135,8 +143,64 @@
             val brireBexSnapshotDetail = remember(state.brireBexSnapshotDetail) {
                 state.brireBexSnapshotDetail
             } ?: return@Column
-            // weight(1f) gives this column all the height below the app bar, and verticalScroll
-            // lets its content run past that height.
+            // The painter is created above the layout choice, so the thumbnail keeps it when a
+            // resized window moves the image from one place to the other.
+            val thumbnail = rememberImagePainter(
+                brireBexSnapshotDetail.thumbnailUrl,
+                defaultImgPlaceholder(),
+            )
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1.0f),
+            ) {
+                // Only the width decides. The height changes when the keyboard opens, and the
+                // layout must not switch while the user is typing.
+                val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .navigationBarsPadding(),
+                ) {
+                    if (twoPane) {
+                        Thumbnail(
+                            painter = thumbnail,
+                            modifier = Modifier
+                                .padding(
+                                    start = ComponentSizes.content.horizontalPadding,
+                                ),
+                        )
+                    }
+                    TitlePane(
+                        state = state,
+                        thumbnail = thumbnail,
+                        twoPane = twoPane,
+                        onAction = onAction,
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .fillMaxHeight(),
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TitlePane(
+        state: EditState,
+        thumbnail: Painter,
+        twoPane: Boolean,
+        onAction: (EditAction) -> Unit,
+        modifier: Modifier,
+    ) {
+        // Both layouts share this one TitleTextField call, so the field keeps its focus when a
+        // resized window crosses TWO_PANE_MIN_WIDTH.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // weight(1f) gives this column all the height that a fixed button row leaves, and
+            // verticalScroll lets its content run past that height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -147,27 +211,13 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Width is capped at 280 dp, and aspectRatio 0.8 sets the height to width divided
-                // by 0.8. For example, a width of 280 dp gives a height of 350 dp. Crop fills that
-                // box.
-                Image(
-                    painter = rememberImagePainter(
-                        brireBexSnapshotDetail.thumbnailUrl,
-                        defaultImgPlaceholder(),
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            top = 8.dp,
-                        )
-                        .align(Alignment.CenterHorizontally)
-                        .widthIn(
-                            max = 280.dp,
-                        )
-                        .fillMaxWidth()
-                        .aspectRatio(0.8f),
-                    contentScale = ContentScale.Crop,
-                )
+                if (!twoPane) {
+                    Thumbnail(
+                        painter = thumbnail,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally),
+                    )
+                }
                 TitleTextField(
                     value = state.inputtedTitle,
                     modifier = Modifier
@@ -182,14 +232,47 @@
                     supportingText = state.errorMessage,
                 )
                 Space()
-                // The buttons sit inside the scrolling column, so they scroll with the image and
-                // the field.
+                // A wide window is often a short one, so here the buttons scroll with the field
+                // and leave it the little height that an open keyboard spares.
+                if (twoPane) {
+                    BottomButtons(
+                        state = state,
+                        onAction = onAction,
+                    )
+                }
+            }
+            // In the narrow layout the buttons stay fixed below the scrolling column.
+            if (!twoPane) {
                 BottomButtons(
                     state = state,
                     onAction = onAction,
                 )
             }
         }
+    }
+
+    @Composable
+    private fun Thumbnail(
+        painter: Painter,
+        modifier: Modifier,
+    ) {
+        // Width is capped at 280 dp, and aspectRatio 0.8 sets the height to width divided by 0.8.
+        // For example, a width of 280 dp gives a height of 350 dp. Where the height is bounded and
+        // smaller than that, aspectRatio starts from the height and narrows the image instead.
+        // Crop fills the resulting box.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier
+                .padding(
+                    top = 8.dp,
+                )
+                .widthIn(
+                    max = 280.dp,
+                )
+                .aspectRatio(0.8f),
+            contentScale = ContentScale.Crop,
+        )
     }
 
     @Composable
